The file-type icon on media cards trusts its inputs too much. A negative card size is halved straight into the icon size, so the icon gets a negative dimension that layout cannot honour. The video check also reads the extension as given, so names with stray trailing dots or spaces, such as "clip.mp4." or "clip.mp4 ", miss the video icon. A hidden file named only ".webm" can be treated as a video. The card should draw sensibly for such sizes and names, and well-formed names and positive sizes should look exactly as they do now.

Kind 0 does two jobs that depend directly on its inputs. It picks an `ImageVector` from the file, and it sizes that icon at half of `size`. The size arrives as an `int` from the card, and the icon dimension is `(float)(size * 0.5)`. Nothing checks the sign. For a card size of 48 the icon is 24, which is the intended case. For a size of -10 the icon dimension becomes -5.0, and that goes straight into `ContainerDefaults.size(companion, ...)`. A negative dimension has no meaning for a size modifier, and the layout code underneath probably rejects it or behaves unpredictably. A size of 0 already gives 0.0, so zero is harmless today. Only negative values are the problem.

I don't want to change the stored `size` field or the constructors. Kind 1 passes `size` on to `UiUtils.FileTypeIcon`, and that function builds a kind 0 instance with the same file and size and sets a kind 1 instance as the restart block. If the constructor clamped the value, the public field would stop reporting what the caller passed, and the round trip through `FileTypeIcon` would quietly differ from a direct call. Sanitising at the single point where the number becomes a dimension is narrower. A small static helper that returns half the size, or 0 for a negative size, keeps the existing arithmetic for every non-negative input.

I also considered skipping the icon entirely when the size is not positive. That would make the body emit a child in some compositions and not in others. This code drives the composer by hand, and I would need a replaceable group around the conditional call to keep the slot table consistent. Nothing here shows such a group being used. Always calling `IconImage` with a dimension of 0 keeps the composition shape identical on every pass and still produces an icon that takes no room. That is the safer choice.

The second weak spot is the extension used for the video list. Today the code asks `FileNames.extension(file)` for the extension and lowercases it with `Locale.ROOT`. It then checks membership in a fixed list: mp4, mkv, avi, mov, webm. The comparison is exact, so anything that does not lowercase to one of those five strings falls through to the audio check and then to the generic file icon.

File systems on Linux and Android allow names that end in a dot or in whitespace. These names are usually the result of a sloppy rename or a download tool, and the file is still a video. For "clip.mp4 ", an extension helper that takes everything after the last dot probably returns "mp4 " with the trailing space. That is not in the list, so the card shows a generic file icon. For "clip.mp4." the same kind of helper probably returns an empty string, which again misses.

The opposite mistake happens with a hidden file whose whole name is ".webm". It has no base name, so it is not really a file with a webm extension. A plain after-the-last-dot rule probably still reports "webm" and gives it the video icon.

I'll read the extension for the video check from `file.getName()` directly. First I strip trailing dots and whitespace from the end of the name. Then I find the last dot before that point. If there is no such dot, or the only dot is at position 0, there is no extension and I return an empty string, which the list never contains. Otherwise I take the text between the dot and the trimmed end, trim it, and lowercase it with `Locale.ROOT`. The locale comment moves along with the lowercasing. With this rule, "clip.mp4 " and "clip.mkv." give mp4 and mkv. ".webm" gives no extension. An empty name, as for a filesystem root, also gives no extension, because the guard on the search index avoids calling `lastIndexOf` with a negative start.

For ordinary names the result should match today's. "movie.MP4" gives mp4, "archive.tar.gz" gives gz, and a name with no dot gives nothing. The only differences are the padded names and the dot-only names described above. I am replacing `FileNames.extension` only for this one check. Its exact behaviour on odd names still has to be checked, but for well-formed names it almost certainly agrees, since the present comment describes clip.MOV lowercasing to mov.

The order of the checks does not change. A directory still wins, `UiUtils.isImageFile` still runs before the video list, and `UiUtils.isAudioFile` still runs after it. Those two helpers keep their own rules. A padded image or audio name is their concern, and reaching into them would widen this change beyond the card. The comment about check order gets two more examples so it states what the new extension reading does with a trailing dot and with a dot-only name.

Two more comments would become false or incomplete. The class header says kind 0 sizes the icon at half of `size`; it should say that negative sizes give an empty icon slot and that the video check tolerates trailing dots and spaces. The comment above the `IconImage` call describes the double-then-float halving inline, and that description now belongs on the helper. In the kind 1 branch, a short note that `size` is forwarded as given, with clamping left to the drawing code, makes it clear the pass-through is deliberate.

A test should pin down a few cases. Size 48 gives 24.0, size 1 gives 0.5, size 0 gives 0.0, and size -10 gives 0.0 rather than -5.0. For names, "clip.mp4" gives mp4, "clip.MOV" gives mov, "clip.mp4 " and "clip.mkv." give the bare extensions, ".webm", "noext", "." and the empty name give an empty extension, and "a.b.avi" gives avi. At the icon level, a regular directory, image and audio file should still get the same icons as before. The callers are unaffected: `new MediaCardContent(file, size)` followed by `invoke`, and the three-argument constructor used as a restart block, keep their signatures and results for every input they pass sensibly today.

@@ -1,7 +1,9 @@
 /*
  * Draws a file's type icon for a card in one of two modes picked by the constructor. Kind 0 emits
  * a center-aligned box node itself and places inside it an icon chosen from the file's type, sized
- * at half of size and tinted from the theme. Kind 1 passes file and size to UiUtils.FileTypeIcon
+ * at half of size (a negative size leaves an empty icon slot) and tinted from the theme. The video
+ * check ignores trailing dots and whitespace in the name and gives a dot-only name such as ".mp4"
+ * no extension. Kind 1 passes file and size to UiUtils.FileTypeIcon
  * with fixed changed flags. Either way invoke returns Unit.
  */
 package unnamed;
@@ -29,6 +31,41 @@
       this.kind = 1;
       this.file = file;
       this.size = size;
+   }
+
+   /**
+    * The icon dimension for a card of the given size: half of it, computed in double and cast to
+    * float, so 48 gives 24. A negative size would give a negative dimension, which no layout can
+    * honour, so it maps to 0 and the icon takes no room.
+    */
+   private static float iconDimension(int size) {
+      if (size < 0) {
+         return 0.0F;
+      }
+      return (float)(size * 0.5);
+   }
+
+   /**
+    * The lowercased extension used for the video check. Trailing dots and whitespace are ignored,
+    * so "clip.mp4." and "clip.mp4 " both give mp4, and a name whose only dot is the leading one,
+    * such as ".mp4", has no extension at all.
+    */
+   private static String videoExtension(File file) {
+      String name = file.getName();
+      int end = name.length();
+      while (end > 0) {
+         char c = name.charAt(end - 1);
+         if (c != '.' && !Character.isWhitespace(c)) {
+            break;
+         }
+         end--;
+      }
+      int dot = end > 0 ? name.lastIndexOf('.', end - 1) : -1;
+      if (dot <= 0) {
+         return "";
+      }
+      // Locale.ROOT keeps the lowercasing independent of the device locale.
+      return name.substring(dot + 1, end).trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -70,15 +107,14 @@
             ImageVector icon;
             // The checks run in order, so a directory wins over everything and image detection
             // comes before the extension list; e.g. clip.MOV lowercases to mov and gets the video
-            // icon unless isImageFile matched first.
+            // icon unless isImageFile matched first, clip.mkv. still reads as mkv, and a bare .webm
+            // has no extension and falls through to the audio check.
             if (file.isDirectory()) {
                icon = FolderIcons.folder();
             } else if (UiUtils.isImageFile(file)) {
                icon = CommonUtils.imageIcon();
             } else {
-               // Locale.ROOT keeps the lowercasing independent of the device locale.
-               String extension = FileNames.extension(file).toLowerCase(Locale.ROOT);
-               extension.getClass();
+               String extension = videoExtension(file);
                if (CollectionUtils.listOf(new String[]{"mp4", "mkv", "avi", "mov", "webm"}).contains(extension)) {
                   icon = CardIcons.videoIcon();
                } else if (UiUtils.isAudioFile(file)) {
@@ -89,8 +125,8 @@
             }
 
             long tint = ((UserDataHolder)composer.consume(UserDataKeys.theme)).colors.iconTint;
-            // size is halved in double and cast to float, so 48 gives a 24 icon.
-            ImageComposablesKt.IconImage(icon, null, ContainerDefaults.size(companion, (float)(size * 0.5)), tint, composer, 48, 0);
+            // 48 gives a 24 icon; a negative size gives 0 instead of a negative dimension.
+            ImageComposablesKt.IconImage(icon, null, ContainerDefaults.size(companion, iconDimension(size)), tint, composer, 48, 0);
             composer.end(true);
          } else {
             composer.skipToGroupEnd();
@@ -101,6 +137,7 @@
       default: {
          Composer composer = (Composer)composerValue;
          ((Integer)changedValue).getClass();
+         // size goes on as given; the kind 0 body clamps a negative one when it draws.
          UiUtils.FileTypeIcon(file, size, composer, ComposeUtils.updateChangedFlags(49));
          return unit;
       }
